Requests whose method is "GET" are routed to a GET path that does nothing and hands back null. Callers such as the async task model therefore get null instead of the empty string that signals failure everywhere else, and no GET call ever reaches the server. GET requests should behave like POST ones. They should put the encoded parameters on the URL, send the same token header and user agent, use the same timeouts, honour the attempt count, and return the body or "" on failure, never null. The class comment should describe both methods.

Today `doRequest` dispatches on the method name. "POST" goes to the counted `doPostRequest`, "GET" goes to `doGetRequest(requestData, requestTimes)`, and anything else yields "". The GET branch is a stub that returns null. Two things follow from that. No GET request is ever sent. And the caller gets a value that breaks the contract stated at the top of the class, which says failures become "" so callers can test for emptiness. The async task model calls `NetworkUtil.doRequest(data[0])` and passes the result on. A null there probably leads to a null check being skipped or a parse of null further down. GET is the method that is declared and dispatched but not implemented, so implementing it is the natural next step for this class.

I want GET to mirror the POST path closely, so the two behave the same from a caller's point of view. The counted `doGetRequest` gets the same loop as the counted POST. It starts from "", calls the single-attempt variant up to `requestTimes` times, and stops at the first non-empty result. A count of 0 or less therefore makes no attempt and returns "", exactly like POST. With the one-argument `doRequest`, which passes 1, there is a single attempt.

The single-attempt GET has no body to write. The parameters have to travel in the query string. `getEncodedRequestParams()` is what POST writes as an `application/x-www-form-urlencoded` body, so it is probably already in `key=value&key=value` form. That is exactly the syntax of a query string, and I can append it unchanged. I should not re-encode it, because that would double-encode the percent signs. If the request URL already contains a '?', I join with '&'. Otherwise I join with '?'. If the encoded parameters are empty or null, I leave the URL alone and avoid a dangling '?'. `TextUtils.isEmpty` already appears in the file and covers both null and "".

As an example, take a request URL ending in `/user/info` and encoded params `uid=5&sign=ab`. Today, `doRequest` with method "GET" returns null without opening a connection. With the new code it requests `/user/info?uid=5&sign=ab`. It returns the UTF-8 body when the status is 200, and "" otherwise. If the URL is `/user/info?v=2` with the same params, the request goes to `/user/info?v=2&uid=5&sign=ab`.

The connection setup copies the POST settings that still make sense for GET: `setDoInput(true)`, 15000 ms connect and read timeouts, and the `wToken` header from `SDKConstants.WToken`. The server probably expects that header on every call, whatever the method, so leaving it off GET would just produce rejected requests. I do not set `setDoOutput(true)`. On `HttpURLConnection` that quietly turns the request into a POST. I also do not set a Content-Type, because there is no body. Reading goes through the existing `getResponse`, so GET inherits its rules. Only a 200 status yields a body, other codes yield "", and the body is always decoded as UTF-8. Any exception in the try block is printed and leaves `response` at "", and the finally block disconnects the connection. No output streams are opened, so nothing else needs closing.

Next is the user agent. POST currently rewrites the JVM-wide `http.agent` property inline, adding the version tag once and guarding with the `/version(` check. GET connections should carry the same tag. Without it, a GET made before any POST would go out with the bare agent, while a GET made after a POST would carry the tag, and that order dependence would be confusing on the server side. Copying the block into the GET method would leave two copies to keep in sync. So I move it into a small private helper that both single-attempt methods call first. The logic inside stays as it is: it reads the property, checks for the marker, and appends `"/version(" + "v1.7.12" + ")"` if the marker is missing. The old code reassigned `systemUA` after setting it but never used the value, so dropping that dead reassignment changes nothing. The explanatory comment about the property being process-wide moves with the code, so it stays next to what it describes.

I also considered making the counted loop generic over the method, with one retry helper taking a flag. That would merge two short loops but make the dispatch in `doRequest` less direct. The existing shape, a counted method per HTTP method, is clear and already established, so I keep it. Another option is to send GET parameters only through the URL the caller provides and ignore `getEncodedRequestParams`. But `RequestData` clearly carries the parameters separately, and ignoring them would make a GET request silently lose its data.

Some edge cases. The helper keeps the current behaviour when `http.agent` is unset, because I am not changing what happens in that case, and it now applies equally to GET. The retry semantics treat a legitimately empty 200 body as a failure and try again. That is already true for POST, and GET inherits it knowingly. Method names are still compared case-sensitively, so "get" keeps falling through to "", and the comment on that check stays accurate. The logging matches POST. It logs the bare request URL and the raw parameters, not the encoded query, so the log lines look the same for both methods.

The class comment at the top currently describes only form-encoded POSTs. It says POST errors become "" and that `http.agent` changes on the first POST. After this change, both statements apply to either method, and the user agent changes on the first request of either kind. I rewrite that paragraph so it stays true. It should describe how GET carries its parameters, and it should state that neither path returns null.

As for callers, the one-argument `doRequest` and the counted overload keep their signatures. POST results are unchanged, since the only difference on that path is that the user agent logic runs from a helper with the same effect. The one observable difference is for GET: callers now get a real body or "" instead of null. That is the point of the task.

A test should fix the URL building for three cases: no existing query, an existing query, and empty parameters. It should also check that a GET with a 200 reply returns the body, and that a non-200 reply or an unreachable host returns "" rather than null. Another check should cover that `requestTimes` of 0 returns "" without contacting anything, and that an empty first reply followed by a non-empty one stops after two attempts. A last check should cover that after one GET the `http.agent` property carries the version tag exactly once, and that a following POST does not append it a second time.

@@ -1,10 +1,11 @@
 /*
- * Sends form-encoded HTTP POST requests built from a RequestData and returns the response body as
- * a string, with an optional number of attempts. doRequest picks a path by request method. The
- * counted doPostRequest repeats the single-attempt doPostRequest until it gets a non-empty body,
- * and getResponse reads the body only for a 200 status. POST errors are logged and become an empty
- * string rather than an exception, so callers must treat "" as failure. The process-wide
- * http.agent property is changed on the first POST.
+ * Sends HTTP POST and GET requests built from a RequestData and returns the response body as a
+ * string, with an optional number of attempts. doRequest picks a path by request method. POST
+ * sends the encoded parameters as a form-encoded body; GET appends them to the URL as a query
+ * string. Each counted method repeats its single-attempt variant until it gets a non-empty body,
+ * and getResponse reads the body only for a 200 status. Errors on either path are logged and
+ * become an empty string rather than an exception or null, so callers must treat "" as failure.
+ * The process-wide http.agent property is changed on the first request of either method.
  */
 package com.sy7977.sdk.app.network.util;
 
@@ -63,7 +64,62 @@
 	}
 
 	private static String doGetRequest(RequestData requestData, int requestTimes) {
-		return null;
+		String result = "";
+		// Same attempt rules as POST: a count of 0 or less makes no attempt and returns "".
+		for (int i = 0; i < requestTimes; i++) {
+			result = doGetRequest(requestData);
+			if (!TextUtils.isEmpty(result)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 真正执行get请求的方法
+	 */
+	private static String doGetRequest(RequestData requestData) {
+		String response = "";
+		applyVersionUserAgent();
+
+		String requestUrl = requestData.getRequestUrl();
+		// The encoded parameters are already form-encoded, so they are appended to the URL as the
+		// query string without further encoding; the raw parameters are used only for the log line.
+		String requestParams = requestData.getEncodedRequestParams();
+		String requestParamsOri = requestData.getRawRequestParams();
+		Logger.d("requestUrl : " + requestUrl);
+		Logger.d("requestParams : " + requestParamsOri);
+
+		String fullUrl = requestUrl;
+		if (!TextUtils.isEmpty(requestParams)) {
+			fullUrl = requestUrl + (requestUrl.indexOf('?') == -1 ? "?" : "&") + requestParams;
+		}
+
+		HttpURLConnection connection = null;
+
+		try {
+			URL url = new URL(fullUrl);
+			connection = (HttpURLConnection)url.openConnection();
+
+			// No setDoOutput here: it would turn the request into a POST.
+			connection.setDoInput(true);
+
+			connection.setConnectTimeout(15000);
+			connection.setReadTimeout(15000);
+			connection.setRequestMethod("GET");
+
+			connection.setRequestProperty("wToken", SDKConstants.WToken);
+
+			response = getResponse(connection);
+
+		} catch(Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
+		return response;
 	}
 
 	/**
@@ -71,14 +127,7 @@
 	 */
 	private static String doPostRequest(RequestData requestData) {
 		String response = "";
-		// http.agent is a JVM-wide property, so the version tag added here is inherited by every
-		// later connection in the process; the indexOf check keeps repeated calls from appending
-		// the suffix again.
-		String systemUA = System.getProperty("http.agent");
-		if (systemUA.indexOf("/version(") == -1) {
-				System.setProperty("http.agent", systemUA + "/version(" + "v1.7.12" + ")");
-			systemUA = System.getProperty("http.agent");
-		}
+		applyVersionUserAgent();
 
 		String requestUrl = requestData.getRequestUrl();
 		// The encoded parameters are the request body that is sent; the raw parameters are used
@@ -169,4 +218,17 @@
 		return response;
 	}
 
+	/**
+	 * Adds the SDK version tag to the user agent before a request of either method.
+	 */
+	private static void applyVersionUserAgent() {
+		// http.agent is a JVM-wide property, so the version tag added here is inherited by every
+		// later connection in the process; the indexOf check keeps repeated calls from appending
+		// the suffix again.
+		String systemUA = System.getProperty("http.agent");
+		if (systemUA.indexOf("/version(") == -1) {
+			System.setProperty("http.agent", systemUA + "/version(" + "v1.7.12" + ")");
+		}
+	}
+
 }
